When the image picker comes back empty or is cancelled, the page's upload callback is answered with null but stays pending. A later picker answer can then reach a request that was already answered. Separately, a request the page opens while handling a picked image gets wiped out. Each page request should be answered exactly once and then forgotten, without touching newer requests.

The pending single-Uri callback lives in mUploadMessage. The result listener answers it in three places. When an image is picked, it calls onReceiveValue(uri) and then sets the field to null. When the result is empty, and in onCancel, it calls onReceiveValue(null) but never clears the field. A WebView value callback is meant to be answered exactly once. After a cancel or an empty result, though, the answered callback still looks pending, so any later onResult or onCancel from the picker answers it again. Take a cancel followed by a result carrying one item: today that sends null first and then the item's Uri to the same callback. The field comment also says the field is cleared only after a picked image, and that is the gap.

The success path has a subtler problem. It clears the field after calling onReceiveValue. Suppose the page reacts to the value by opening another file input straight away. The openFileChooser overloads then store the new callback, and the trailing assignment to null throws it away. The new request is then never answered.

Adding the missing assignments to the two null branches would close the first hole but not the second. Instead I route all three answers through one small helper in the listener. It takes the current callback, clears mUploadMessage before handing over the value, and only then calls onReceiveValue. This keeps the exactly-once rule in one place and makes the order safe against re-entry. The early null check at the top of onResult stays. The helper also tolerates a null field, so onCancel no longer needs its own check. What the page receives does not change: the first item's Uri on success, null on an empty result or a cancel.

With the new lines, cancel followed by a result sends null once and ignores the result. A picked image whose delivery immediately opens a new chooser leaves the new callback stored. Tests should pin down both of these cases, plus a plain cancel and a plain empty result each answering null exactly once. I also update the field comment so it says the callback is cleared whenever it is answered.

@@ -24,8 +24,9 @@
 
 public class MyWebChromeClient extends WebChromeClient {
   /**
-   * Pending page callback from the latest openFileChooser call; it is cleared after a picked image
-   * is delivered, so later picker results are ignored.
+   * Pending page callback from the latest openFileChooser call; it is cleared as soon as it is
+   * answered, whether with a picked image, an empty result or a cancel, so later picker results
+   * are ignored.
    */
   private ValueCallback<Uri> mUploadMessage;
   private Activity activity;
@@ -94,18 +95,27 @@
         } else {
           uri = Uri.parse(result.get(0).getPath());
         }
-        mUploadMessage.onReceiveValue(uri);
-        mUploadMessage = null;
+        answerUploadMessage(uri);
       } else {
         // An empty result answers the page with null instead of leaving its request unanswered.
-        mUploadMessage.onReceiveValue(null);
+        answerUploadMessage(null);
       }
     }
 
     @Override
     public void onCancel() {
-      if (mUploadMessage != null) {
-        mUploadMessage.onReceiveValue(null);
+      answerUploadMessage(null);
+    }
+
+    /**
+     * Answers the pending page callback once and forgets it before handing over the value, so it
+     * cannot be answered twice and a request opened while the page handles it is kept.
+     */
+    private void answerUploadMessage(Uri uri) {
+      ValueCallback<Uri> callback = mUploadMessage;
+      mUploadMessage = null;
+      if (callback != null) {
+        callback.onReceiveValue(uri);
       }
     }
   }
